The gold and welfare task tests leave much of what the components promise unchecked. Only the third red packet's index is checked, and only the first packet is ever paid. Two things are never exercised: that a fresh list fetch replaces the cached one, and a full run through every welfare task before a withdraw. The logged-out tests cover only some of the calls. The withdraw calls and the welfare task completion never run without a login. The suite should pin these behaviours down so that a regression in any component call fails here.

The test class drives two components from the registry, the gold task component and the welfare task component, against the test server. Every answer lands in a shared results list through keep, and next waits for the list to grow and hands back the newest entry. That pattern is sound, but the cases it serves stop short of several behaviours the components plainly have.

The red packet test fetches the list and asserts three packets. It says in its name that positions are listed as indexes, yet it only checks that the packet at position 2 carries index 2. If positions 0 and 1 came back shifted, or all three carried the same index, that assertion would not notice for 0 and 1. I want every position checked against its index, which a short loop over the list does without hard-coding three asserts.

The same test pays packet 0 at ecpm "150.9" and then shows that paying it again answers null. It never pays any other packet. So a component that refused every packet after the first would pass, as long as the first one worked. I extend the test to pay packet 1 and packet 2 after the refused duplicate and require a non-null answer for each. I do not assert their coin amounts. The 65 for the first packet is a server value for that ecpm, and I have nothing in these lines that fixes what a different ecpm earns. What I can pin is the ecpm the server records. The existing comment states that the fractional part is dropped before sending. So "99.99" must arrive as 99, where rounding would give 100, and a plain "7" must arrive as 7. Under the present lines neither value is ever sent. Under the new lines server.ecpmOfLastRedPacket reads 99 and then 7 after the two calls.

The cache side of the red packet list is checked once, right after the only fetch. Nothing shows that a second fetch replaces what the first one left in RedPacketCache. A component that filled the cache only when it was empty would pass the current suite. I add a small test that fetches twice and requires the cache to hold the second answer. I use assertSame rather than assertEquals here. The beans are almost certainly plain data holders without their own equals, and the first test's assertEquals is then effectively an identity check anyway. Saying so outright makes the intent clear, and it cannot be satisfied by an equal but stale first list.

The gold withdraw test parses raw JSON strings through JsonParser.parseString((String) next()).getAsJsonObject(). The new welfare test needs that same dance several times in a loop. Rather than repeat it, I give the class a nextJson helper next to next. It assigns next() to a String, so a non-string answer still fails with ClassCastException at that assignment, as the comment on next promises, and then parses it as an object. I switch the gold withdraw test to it because it sits right next to the new red packet cache test. I leave the older welfare test's parsing alone; it reads the same either way, and JsonParser stays imported for it.

The logged-out gold test calls the red packet list and the packet completion and expects two nulls. The class comment says the logged-out tests check that gold calls answer null. The withdraw list and the withdraw itself are gold calls too, and they are never made without a login. I add both to the same test, so the expectation becomes four nulls in call order. The existing remark about Arrays.asList stays true, since List.of would still reject the nulls. The remark about two nulls arriving without a wait has to become four.

The logged-out welfare test makes the same kind of omission. It fetches and withdraws and expects "error" twice, but completeWelfareTask never runs logged out. I add a completion between the two existing calls, so the list must read "error", "error", "error". The cache assertion after it still holds. A failed fetch leaves the welfare cache null, and a failed completion has no cached task to drop.

The biggest gap is the welfare flow as a whole. The first welfare test marks task 1 done on the server, completes one task through the component, and withdraws. The second fires two taps before any answer and then clears the cache by hand. No test walks the cache from full to empty one awaited tap at a time. That is the ordinary way a user works through the everyday list. I add a test that logs in, fetches, and then taps three times, each time waiting for the answer before the next tap.

The expected values follow from the existing tests. A fetch without any server-side completion gives a cache headed by task 1, and dropping task 1 leaves 2 and then 3, as the double-tap test shows. A tap sends the head of the cache regardless of the id passed in. So the three awaited taps should report ids 1, 2 and 3. I pass 0 as the tap id, as the double-tap test does, so the id plainly plays no part.

For withdrawAllDone, the first welfare test has task 1 done on the server and completes task 2, and the answer carries 2. That reads as a count of done tasks, so my three taps should see 1, 2 and 3. This is an inference, and the loop states it as a check rather than taking it for granted. After the third answer the cache's contents should be empty. The final withdraw should answer with id -1 and paid true, like the existing withdraw.

I deliberately do not call server.welfare() in the new test. The double-tap test fetches and completes without it and gets tasks 1, 2 and 3. What that call sets up is probably tied to the server-side completion in the first welfare test, and I do not want my test to depend on it for no reason.

As an example of the difference, take the logged-out gold test. Today results ends as [null, null] after two calls. With the change it must end as [null, null, null, null] after four. A withdraw that, logged out, answered an error string or threw would now fail the test instead of going unexercised. For the full welfare walk, today's suite never sees withdrawAllDone at 3 or an empty cache reached by taps. The new test requires the answers (1,1), (2,2), (3,3) for id and withdrawAllDone, and then an empty contents list.

Two static imports are needed: assertNotNull for the extra packet payments and assertSame for the cache identity. Nothing else outside the tests changes. Every new call is one the file already makes in the same shape: the four gold methods, the three welfare methods, server.ecpmOfLastRedPacket, the two caches, logIn and waitFor through next.

No existing check is loosened. The third-index assertion becomes a check over all indexes. The two-null and two-error expectations grow to cover more calls. The red packet test keeps its 65-coin and 150-ecpm assertions and its refused duplicate, and only gains steps after them.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Gold tasks and everyday welfare tasks, against the server stand-in. */
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Takes the newest answer as a JSON string and parses it as an object, for the calls that
+     * answer with raw JSON rather than a bean. A non-string answer fails with ClassCastException
+     * at the assignment, as with next.
+     */
+    private JsonObject nextJson() {
+        String json = next();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
      * Returns Unit.INSTANCE so that this::keep fits the Kotlin function type the components take
      * as a callback.
      */
@@ -69,7 +81,9 @@
         gold.requestHomeRedPacketList(this::keep);
         CocosHomeRedPacketListBean list = next();
         assertEquals(3, list.getRedPkg().size());
-        assertEquals(2, list.getRedPkg().get(2).getIndex());
+        for (int position = 0; position < list.getRedPkg().size(); position++) {
+            assertEquals(position, list.getRedPkg().get(position).getIndex());
+        }
         assertEquals(list, RedPacketCache.INSTANCE.get());
 
         // The ecpm goes up as a string with a fraction. The server then records 150 for "150.9",
@@ -82,17 +96,38 @@
         gold.completeHomeRedPacket(list.getRedPkg().get(0).getId(), "150", this::keep);
         // The same packet id a second time gets null, not a second coin answer.
         assertNull("a packet is paid once", next());
+
+        // The other packets are still paid, and their ecpm loses its fraction the same way: "99.99"
+        // is recorded as 99, not rounded up to 100, and a whole "7" stays 7.
+        gold.completeHomeRedPacket(list.getRedPkg().get(1).getId(), "99.99", this::keep);
+        assertNotNull("the second packet is paid", next());
+        assertEquals(99, server.ecpmOfLastRedPacket);
+        gold.completeHomeRedPacket(list.getRedPkg().get(2).getId(), "7", this::keep);
+        assertNotNull("the third packet is paid", next());
+        assertEquals(7, server.ecpmOfLastRedPacket);
+    }
+
+    @Test
+    public void aSecondRedPacketListReplacesTheCachedOne() {
+        logIn();
+        gold.requestHomeRedPacketList(this::keep);
+        CocosHomeRedPacketListBean first = next();
+        assertSame(first, RedPacketCache.INSTANCE.get());
+        gold.requestHomeRedPacketList(this::keep);
+        CocosHomeRedPacketListBean second = next();
+        assertEquals(3, second.getRedPkg().size());
+        assertSame("the cache holds the latest answer", second, RedPacketCache.INSTANCE.get());
     }
 
     @Test
     public void goldWithdrawListsAndPays() {
         logIn();
         gold.requestGoldWithdrawList(this::keep);
-        JsonObject list = JsonParser.parseString((String) next()).getAsJsonObject();
+        JsonObject list = nextJson();
         assertEquals(3000, list.get("gold").getAsInt());
         assertEquals(3, list.getAsJsonArray("withdrawList").size());
         gold.requestGoldWithdraw(1, 150, this::keep);
-        JsonObject paid = JsonParser.parseString((String) next()).getAsJsonObject();
+        JsonObject paid = nextJson();
         assertEquals(1, paid.get("id").getAsInt());
         assertTrue(paid.get("paid").getAsBoolean());
     }
@@ -101,9 +136,11 @@
     public void loggedOutGoldRequestsAnswerNull() {
         gold.requestHomeRedPacketList(this::keep);
         gold.completeHomeRedPacket(1, "10", this::keep);
-        // Arrays.asList is used because List.of rejects null elements. Both nulls arrive in call
-        // order without any wait.
-        assertEquals(java.util.Arrays.asList(null, null), results);
+        gold.requestGoldWithdrawList(this::keep);
+        gold.requestGoldWithdraw(1, 150, this::keep);
+        // Arrays.asList is used because List.of rejects null elements. All four nulls arrive in
+        // call order without any wait.
+        assertEquals(java.util.Arrays.asList(null, null, null, null), results);
     }
 
     @Test
@@ -131,6 +168,28 @@
         welfare.withdrawEverydayWelfare(this::keep);
         JsonObject withdraw = JsonParser.parseString((String) next()).getAsJsonObject();
         // A withdraw of the everyday welfare answers with id -1.
+        assertEquals(-1, withdraw.get("id").getAsInt());
+        assertTrue(withdraw.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void completingEveryCachedTaskInTurnCountsThemDoneAndEmptiesTheCache() {
+        logIn();
+        welfare.fetchEverydayWelfare(this::keep);
+        next();
+        // Each answer is awaited before the next tap, so every tap sends the task then at the head
+        // of the cache: 1, 2 and 3 in list order, whatever id is given. The done count grows by one
+        // with each answer.
+        for (int done = 1; done <= 3; done++) {
+            welfare.completeWelfareTask(0, this::keep);
+            JsonObject completed = nextJson();
+            assertEquals(done, completed.get("id").getAsInt());
+            assertEquals(done, completed.get("withdrawAllDone").getAsInt());
+        }
+        assertTrue("every completed task leaves the cache", WelfareCache.INSTANCE.getWelfareData().getContents().isEmpty());
+
+        welfare.withdrawEverydayWelfare(this::keep);
+        JsonObject withdraw = nextJson();
         assertEquals(-1, withdraw.get("id").getAsInt());
         assertTrue(withdraw.get("paid").getAsBoolean());
     }
@@ -157,8 +216,9 @@
     @Test
     public void loggedOutWelfareAnswersError() {
         welfare.fetchEverydayWelfare(this::keep);
+        welfare.completeWelfareTask(1, this::keep);
         welfare.withdrawEverydayWelfare(this::keep);
-        assertEquals(List.of("error", "error"), results);
+        assertEquals(List.of("error", "error", "error"), results);
         // A failed fetch leaves the welfare cache null.
         assertFalse(WelfareCache.INSTANCE.getWelfareData() != null);
     }
